When a read completes for a task whose priority marks it as the built-in URI or firmware task, the read callback casts the running protocol without checking its type. If that protocol is of another type, the callback fails on the transceiver's thread instead of just ignoring the data. The mismatch should be logged and the data skipped.

In onReadData, the three built-in tasks are recognised only by their priority. For priority -2147483638, currentProtocol is cast to SimpleReadBase and its parseUri is called. For -2147483637, it is cast to FirmwareVersionProtocol and parseFirmware is called. Nothing checks that the protocol really has that type. createUriTask and createFirmwareTask are abstract, so a subclass decides which protocol those tasks carry. Any subclass task that happens to use one of those priorities is treated as a built-in task too. If the protocol doesn't match, the cast throws ClassCastException inside a callback that runs on the transceiver's thread. How the transfer survives that is probably up to the read loop, and it may leave the chain of tasks stuck.

I want each branch to check the protocol's type before casting. On a mismatch it should log an error naming the protocol and return. The listener event for this onReadData has already been sent before the branch, so returning early drops nothing a listener would see. It only skips onUriReceived or onFirmwareInfoReceived, which have no valid data to receive anyway. I could instead check the protocol type when the built-in tasks are queued in addUriTask and addFirmwareTask. But peeking at a task's next protocol there may have side effects, and it wouldn't catch a mismatch in a task queued by a subclass. Checking at the point of the cast covers every case.

When the protocol matches, nothing changes. parseUri's result still goes to onUriReceived, and a null FirmwareInfo is still skipped in the log and passed on, as the existing comment says. I'll rewrite the comments above the casts, because they currently say the cast "relies on" the type. The ID branch with Integer.MIN_VALUE doesn't cast anything, so it needs no change. A test should run a task at priority -2147483638 with a plain read protocol that isn't a SimpleReadBase. Today it throws ClassCastException from onReadData. With the check, it logs, onUriReceived is not called, and a following onReadFinish still removes the task and starts the next one.

For example, a task at -2147483637 whose protocol is a SimpleReadBase currently throws when cast to FirmwareVersionProtocol. With the check, the mismatch is logged and onFirmwareInfoReceived is not called. A task at -2147483637 with a real FirmwareVersionProtocol behaves exactly as it does now.

@@ -145,14 +145,24 @@
                 SdkLog.error("ID task,Card ID: " + ByteUtils.toDecimalString(tagID));
                 handleTag(tagID);
             } else if (ObjectUtils.isEqual(currentTask.getPriority(), -2147483638)) {
-                // The cast relies on the task with this priority running a SimpleReadBase
-                // protocol, whose parseUri turns the received bytes into a Uri.
+                // Only a SimpleReadBase protocol can turn the received bytes into a Uri; any other
+                // protocol at this priority is logged and its data skipped instead of failing the
+                // cast on the transceiver's thread.
+                if (!(currentProtocol instanceof SimpleReadBase)) {
+                    SdkLog.error("URI task has unexpected protocol: " + currentProtocol);
+                    return;
+                }
                 Uri uri = ((SimpleReadBase) currentProtocol).parseUri(tagID);
                 onUriReceived(uri);
                 System.out.println("uri=" + uri);
             } else if (ObjectUtils.isEqual(currentTask.getPriority(), -2147483637)) {
-                // The cast likewise relies on the protocol being a FirmwareVersionProtocol; a null
-                // result is only skipped in the log and is still passed to onFirmwareInfoReceived.
+                // Likewise only a FirmwareVersionProtocol is parsed, and any other protocol is
+                // logged and skipped; a null result is only skipped in the log and is still passed
+                // to onFirmwareInfoReceived.
+                if (!(currentProtocol instanceof FirmwareVersionProtocol)) {
+                    SdkLog.error("Firmware task has unexpected protocol: " + currentProtocol);
+                    return;
+                }
                 FirmwareInfo firmwareInfo = ((FirmwareVersionProtocol) currentProtocol).parseFirmware(tagID);
                 if (ObjectUtils.isNotNull(firmwareInfo)) {
                     SdkLog.info("NfcFirmwareInfo,getFirmwareVersion=" + firmwareInfo.getVersion() + "  getStcFirmwareVersion=" + firmwareInfo.getRomVersion());
